When an interstitial does not appear, nothing tells us why. The helper stays silent when it decides not to request an ad, when the ad network refuses the request, when the ad arrives, and when showing is attempted without an ad or fails on screen. All of these look the same on a device. We want each outcome to leave a recognisable line in the device log, with the network's error details where there are any, so missing ads can be diagnosed. When ads load and show must stay exactly as it is now.

The load path has several ways to end without an ad, and from outside they all look alike. The method returns silently when AdManager.isAvailableForAds says no, when the activity or the request is null, and when the ad unit id has length zero. If the request does go out and is refused, onAdFailedToLoad receives a LoadAdError and has an empty body, so the one object that explains the refusal is thrown away. Only an exception leaves a trace, through printStackTrace, with no log tag of the helper's own tying it to interstitials.

The show side has the same gap. show() does its work only if both the ad and the activity are present, and otherwise falls through without a word. When it does call interstitialAd.show(activity), the field is set to null straight after, and no listener is attached there, so a failure to put the ad on screen is lost as well. Since loadAd runs only from the constructor, as the comment there says, that ad is then gone for the life of the helper, which makes the missing reason more annoying.

I want one log line per outcome, under a single tag, through the platform's Log class. The tag is the class name, twenty characters, so it also fits the old tag length limit. Each early return gets its own message, because a shared "not loaded" line would leave the reader guessing between the three causes. The alternative of handing a status or listener to callers is heavier than the need: several activities create the helper and check isLoaded() before show(), and none of them should have to change in order to make a log readable. That same guard is why the load messages matter most, since a guarded caller never reaches the branch in show() that reports a missing ad.

For levels, a skipped load, a successful load and a successful display are debug messages, because they are normal. A failed load and a failed display are warnings. The caught exception becomes an error that carries the throwable, so its stack trace is still written, now under the helper's tag in place of the bare printStackTrace output. I leave the ad unit id out of every message; whether it is empty is all a reader needs.

Take a refused request whose error has code 3, domain "ads" and message "No fill". Today onAdFailedToLoad runs, does nothing, and the log holds no line from the helper. Afterwards it writes "Interstitial failed to load: code=3, domain=ads, message=No fill" as a warning, and the ad field is still left untouched. As a second case, take show() called while the load is still pending and the activity is set. Today it silently does nothing; afterwards it writes "Interstitial not shown: loaded=false, activity present=true" and still displays nothing.

For display failures I attach a FullScreenContentCallback just before the show call, because that is where the library reports them. It has to be set before showing, or an early failure could slip past. It only logs, on success and on failure, and the field is still cleared right after the call as before. The library keeps one such callback per ad, so this would replace an earlier one; the helper holds the ad in its own field, so there is probably no other, but that is worth a quick check.

Two details need care. The order of the checks in loadAd stays as it is, with the availability check ahead of the null check, so a null activity still reaches AdManager first; what happens there would have to be looked up, and I do not want to alter it here. The header comment also says that show() calls after release() do nothing, which stops being strictly true once they write a line, so I reword that sentence.

A test should capture log output and pin down that each of the three skips writes its own message and requests nothing, that a load error's code, domain and message all appear, and that show() without an ad logs both flags and does not throw. It should also confirm that isLoaded() is false after a successful show(), as now. Plain JVM tests that touch this class will need Log stubbed or an Android test runner, because the platform stub may throw there.

@@ -2,19 +2,24 @@
  * Loads one interstitial ad when the helper is constructed and keeps it until show() displays it
  * once. Loading is skipped when the stored ads-available flag is off or the user is premium (empty
  * unit id). A failed load leaves isLoaded() false and is not retried. release() drops the
- * activity, the request and the ad, so later show() calls do nothing.
+ * activity, the request and the ad, so later show() calls only log that nothing was shown.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.util.Log;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 public class InterstitialAdHelper
 {
+
+    private static final String TAG = "InterstitialAdHelper";
 
     private Activity activity;
     private AdRequest adRequest;
@@ -38,14 +43,23 @@
         {
 
             if (!AdManager.isAvailableForAds(activity, 6))
+            {
+                Log.d(TAG, "Interstitial not requested: ads are not available");
                 return;
+            }
 
             if (activity == null || adRequest == null)
+            {
+                Log.d(TAG, "Interstitial not requested: activity or ad request is missing");
                 return;
+            }
 
             String adUnitId = AdManager.getInterstitialAdUnitId(activity);
             if (adUnitId.length() == 0)
+            {
+                Log.d(TAG, "Interstitial not requested: ad unit id is empty");
                 return;
+            }
 
             // The callback stores the ad asynchronously, so isLoaded() turns true only after
             // onAdLoaded has run.
@@ -55,17 +69,21 @@
                 public void onAdLoaded(InterstitialAd loadedAd)
                 {
                     InterstitialAdHelper.this.interstitialAd = loadedAd;
+                    Log.d(TAG, "Interstitial loaded");
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError)
                 {
+                    Log.w(TAG, "Interstitial failed to load: code=" + loadAdError.getCode()
+                            + ", domain=" + loadAdError.getDomain()
+                            + ", message=" + loadAdError.getMessage());
                 }
             });
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Interstitial request threw an exception", e);
         }
     }
 
@@ -85,10 +103,31 @@
     {
         if (interstitialAd != null && activity != null)
         {
+            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback()
+            {
+                @Override
+                public void onAdShowedFullScreenContent()
+                {
+                    Log.d(TAG, "Interstitial shown");
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError)
+                {
+                    Log.w(TAG, "Interstitial failed to show: code=" + adError.getCode()
+                            + ", domain=" + adError.getDomain()
+                            + ", message=" + adError.getMessage());
+                }
+            });
             interstitialAd.show(activity);
             // An interstitial can be shown only once, so it is dropped after showing. loadAd runs
             // only from the constructor, so another ad needs a new helper.
             interstitialAd = null;
         }
+        else
+        {
+            Log.d(TAG, "Interstitial not shown: loaded=" + isLoaded()
+                    + ", activity present=" + (activity != null));
+        }
     }
 }
